The daily puzzle goes out of step when a pack's schedule lists more than one override for the same date. That day itself shows the first override listed, but every later day counts each duplicate as a separate used-up day. The rotation then slips back, an earlier puzzle comes round again, and close to the start date the rotation position can even fall below zero. A calendar date should use up exactly one day of the schedule however many overrides carry it, with the first listed still winning. Schedules without repeated dates must keep the puzzles they give today.

The screen picks the daily puzzle from the schedule in two steps that both read the overrides list. First it looks for an override dated exactly today and stops at the first match. If there is none, it takes the number of days elapsed since startDate, subtracts the overrides that fall before today, and calls the result slot, the position in the rotation.

The two steps disagree about what an override is. The lookup treats a date as one day with one puzzle, because it breaks out of the loop on the first match. The counting loop treats every list entry as a day of its own: it adds one to fixedBefore for each item whose date lies from startDate up to but not including today. As long as each date appears once, the two views agree. When a date appears twice, one calendar day passes but two are subtracted.

Take a start epoch day of 100 and two overrides both dated 104. On day 103, dayNumber is 4, elapsed is 3, nothing has been fixed yet and slot is 3. On day 104 the first override is shown. On day 105, dayNumber is 6 and elapsed is 5, but fixedBefore is 2, so slot is 3 again. The player gets the same rotation position as two days earlier, and every later day is one behind where it should be. With dates counted once, fixedBefore is 1 on day 105 and slot is 4, the next position after 3.

The second example is worse. Put both overrides on day 100, the start date itself, and open the screen on day 101. Now dayNumber is 2, elapsed is 1 and fixedBefore is 2, so slot is -1. That value is meant as an index into the rotation list, so a negative one probably ends in an index failure while the screen is composing. Counting the date once gives 1 - 1 = 0, the first rotation puzzle, which is what the player should see on the first day that is not fixed.

The root of it is that the number being subtracted should be days, not entries. Days between startDate and today are bounded by elapsed: there are exactly elapsed calendar dates in that half-open range, so a count of distinct dates can never exceed it. Once the count is by date, slot cannot go below zero on this branch, and I do not need any separate protection for that case.

Clamping slot at zero is the tempting small fix, and I reject it. It would hide the negative index in the second example but leave the first one exactly as it is, with slot 3 coming round twice. It would also freeze the rotation at its first puzzle for as long as the raw value stayed below zero, which is another wrong answer rather than a right one.

Throwing on a schedule with a repeated date is another option, but I do not like it here. The lookup already has a clear and harmless rule for duplicates, first one wins, so the schedule is usable. Refusing it would take the screen away from players over a slip in the data that has an obvious reading. Checking packs before they are published may still be worthwhile, but that is a separate concern from how the screen reads them.

I could keep both loops and add a set of seen dates to the counting one. That gives the right numbers, but it leaves two separate readings of the same list which have to stay in agreement by luck. I prefer to settle the question once: turn the overrides into a map from LocalDate to DatedDaily, keeping the first entry for each date, and have both steps read that map. The lookup becomes a get for today, and the count walks the keys. If the rule for duplicates ever changes, it changes in one place.

Keeping the first entry matters for compatibility. The present loop shows the first match in list order, so the map must not let a later entry overwrite an earlier one; a plain put in a loop would do exactly that and silently change which puzzle appears on the fixed day. I therefore only store a date that is not in the map yet. The map's iteration order has no effect, since the keys are only counted, so a HashMap is enough.

Equality of dates stays the same in substance. The lookup compares with Intrinsics.areEqual, which comes down to LocalDate equality, and a HashMap keyed on LocalDate uses that same equality with a matching hash. The range test keeps its bounds too: inclusive at startDate, exclusive at today. An override dated before startDate is still not counted, and one dated today is still handled by the lookup rather than the count. I also carry over the overflow check on the counter, so that part of the behaviour is not altered in passing.

For a schedule where every date is unique, the map holds one entry per override, the lookup finds the same object and the count is the same number. The existing example of dayNumber 10 with two earlier overrides still gives slot 9 - 2 = 7, provided the two are on different dates. The comment there says only "two earlier overrides", which is no longer precise enough, so I reword it to speak of dates and add why slot stays at zero or above.

For a pack that does contain a repeated date, the visible result changes once that date has passed: the daily moves forward to the position it should have had. That is the purpose of the change, but players who are in the middle of such a schedule will see a different puzzle for the same day after updating. Whether saved results are tied to the day or to the puzzle id still has to be checked, though I expect such packs to be rare.

Nothing changes for callers. ComposeUiUtils builds this class through both constructors, once as screen content and once for a scope update, and neither signature moves. The two new helpers are private and static, because they depend only on the overrides and the dates and not on any field. The class comment should also state the rule for repeated dates, since it describes how the daily is worked out.

A test should pin the two examples with their numbers: slot 4 on day 105 with a doubled override on 104, and slot 0 on day 101 with a doubled override on the start date. Beside them I want a case with three overrides on one date, which must still subtract only one, a case where the duplicates carry different ids and the first one is shown on its own day, and a case with duplicates before startDate, which must subtract nothing. Last, a schedule with unique dates should give the same puzzle for each day as it does now.

@@ -4,7 +4,8 @@
  * a header, then opens one column node and fills it. It works out today's daily puzzle from the
  * loaded PuzzlePack's schedule and shows a challenge card for it, or an info card when there is
  * none. It then adds the game card, a second info card and the help footer before closing the
- * node.
+ * node. The schedule's overrides are read by calendar date: when several of them carry the same
+ * date, the first one listed stands for that day and the others are ignored.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +76,44 @@
         this.body = buttonText;
         this.action = onClick;
         this.footer = footer;
+    }
+
+    /**
+     * Maps each overridden calendar date to its override, so that a date takes up one day of the
+     * schedule however many overrides carry it. The first override listed for a date is kept and
+     * later ones with the same date are dropped.
+     */
+    private static Map<LocalDate, DatedDaily> fixedDaysByDate(List overrides) {
+        Map<LocalDate, DatedDaily> fixedDays = new HashMap<>();
+        for (Object item : overrides) {
+            DatedDaily day = (DatedDaily) item;
+            // A plain put would let the last override win instead of the first.
+            if (!fixedDays.containsKey(day.date)) {
+                fixedDays.put(day.date, day);
+            }
+        }
+        return fixedDays;
+    }
+
+    /**
+     * Counts the fixed dates from startDate inclusive up to today exclusive. Every date counts
+     * once, so the result is never more than the number of days between the two.
+     */
+    private static int countFixedDaysBefore(Map<LocalDate, DatedDaily> fixedDays, LocalDate startDate,
+                                            LocalDate today) {
+        long startIndex = startDate.toEpochDay();
+        long todayIndex = today.toEpochDay();
+        int count = 0;
+        for (LocalDate date : fixedDays.keySet()) {
+            long dateIndex = date.toEpochDay();
+            if (dateIndex >= startIndex && dateIndex < todayIndex) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return count;
     }
 
    @Override
@@ -147,7 +188,9 @@
                    if (pack != null) {
                        Schedule schedule = pack.schedule;
                        if (schedule != null) {
-                           List overrides = schedule.overrides;
+                           // Both the lookup for today and the count of earlier fixed days read
+                           // this map, so they agree on what a repeated date means.
+                           Map<LocalDate, DatedDaily> fixedDays = fixedDaysByDate(schedule.overrides);
                            long todayIndex = today.toEpochDay();
                            LocalDate startDate = schedule.startDate;
                            // Day numbers count from 1 at startDate. For example, a start epoch day
@@ -156,38 +199,22 @@
                            DailyEntry daily;
                            // Before startDate, dayNumber is 0 or negative and no daily is chosen.
                            if (dayNumber >= 1) {
-                               DatedDaily fixedDay = null;
                                // An override dated exactly today takes priority, and its id is
                                // used directly with the last flag false.
-                               for (Object item : overrides) {
-                                   if (Intrinsics.areEqual(((DatedDaily) item).date, today)) {
-                                       fixedDay = (DatedDaily) item;
-                                       break;
-                                   }
-                               }
+                               DatedDaily fixedDay = fixedDays.get(today);
 
                                if (fixedDay != null) {
                                    daily = new DailyEntry(dayNumber, today, fixedDay.id, false);
                                } else {
                                    int elapsed = dayNumber - 1;
-                                   // fixed days already used between the start date and today
-                                   int fixedBefore = 0;
-                                   // Overrides dated from startDate inclusive up to today
-                                   // exclusive have already used up earlier days, so they are
-                                   // subtracted from the rotation position.
-                                   for (Object item : overrides) {
-                                       DatedDaily day = (DatedDaily) item;
-                                       if (Intrinsics.compare(day.date.toEpochDay(), startDate.toEpochDay()) >= 0
-                                               && Intrinsics.compare(day.date.toEpochDay(), today.toEpochDay()) < 0) {
-                                           fixedBefore++;
-                                           if (fixedBefore < 0) {
-                                               throw new ArithmeticException("Count overflow has happened.");
-                                           }
-                                       }
-                                   }
-
-                                   // For example, dayNumber 10 with two earlier overrides gives
-                                   // slot 9 - 2 = 7.
+                                   // Fixed dates from startDate inclusive up to today exclusive
+                                   // have already used up earlier days, so they are subtracted
+                                   // from the rotation position.
+                                   int fixedBefore = countFixedDaysBefore(fixedDays, startDate, today);
+
+                                   // For example, dayNumber 10 with overrides on two earlier
+                                   // dates gives slot 9 - 2 = 7. At most elapsed dates lie before
+                                   // today, so slot is never negative.
                                    int slot = elapsed - fixedBefore;
                                    ArrayList rotation = new ArrayList<>();
                                    // Each batch's ids are shuffled with a SeededRandom built from
